ColorPicker should never show more than one swatch as selected. Today, setting the color for a second text leaves the first text's swatch highlighted as well. A color that is missing from the palette leaves the old highlight standing, and two palette entries of the same color both light up. The selection should follow the text: one swatch, or none if the palette lacks its color. It should also be possible to set the color before the panel is created and have it show once the panel exists; today that crashes. Clicks must behave as they do now.

The picker keeps its idea of the current swatch in selectedView, and two pieces of code move it. The click handler does it properly: it marks the new swatch, unmarks the old one, then updates the field. setSelectedColor does only half of that. It marks every swatch whose color matches and overwrites selectedView, but it never calls setSelected(false) on anything. As soon as it runs a second time with a different color, the field and what is on screen disagree.

Take a palette of "#FF0000", "#00FF00" and "#0000FF", with nothing selected. Setting a red text marks swatch 0. Setting a blue text marks swatch 2 and points selectedView at it, while swatch 0 stays marked, so two are lit. If the user then clicks green, the handler unmarks only blue, because that is all selectedView knows about. Red stays lit until the user happens to click it and then click another swatch. With the selection moved properly, the second call gives blue alone and the click gives green alone.

A color outside the palette fails more quietly. With red marked and a text of "#123456", the loop matches nothing, so neither the marks nor selectedView change, and the panel claims the text is red. No swatch is the honest answer there, so the old one has to be unmarked and the field has to become null. The click handler already copes with a null selectedView, so that state is nothing new to it.

The third problem is order. colors stays null until bindListeners runs inside createView, and setSelectedColor reads colors.length() straight away, so calling it earlier ends in a NullPointerException. The text editor widget builds the picker, hands it swatches and a listener, creates the panel and sets the color from a TextInfo. An owner that knows its text before it needs the panel should not have to hold that color back itself.

The smallest repair would be to unmark selectedView at the top of setSelectedColor. That leaves duplicate matches lit together, and it leaves two copies of the move logic that can drift apart again. I prefer one private method, moveSelectionTo, that both the click handler and setSelectedColor go through. It accepts null for "no swatch", does nothing when the target is already current, and otherwise marks the new swatch before unmarking the old one, which is the order the handler uses today.

Finding the swatch becomes its own step, findSwatch, separate from marking it. It still compares parsed color ints, so "red" and "#FF0000" remain the same color. Keeping the search free of side effects has a further benefit: if a palette string turns out not to be a color, Color.parseColor throws before any view has been touched, whereas the present loop may already have marked an earlier match by then.

Duplicates need a rule. If the palette holds "#FF0000" at index 0 and "red" at index 3, the present loop marks both and leaves selectedView on index 3. I keep the last match as the winner, since that is the swatch the code treats as current now. There is one exception: if the selected swatch itself matches, it wins. Otherwise a user who clicks index 0, and whose color is then set back through setSelectedColor, would see the highlight jump to index 3 for no reason.

For the early call I keep the parsed color in a nullable Integer, pendingColor, and have createView apply it right after bindListeners, when both the array and the swatches are ready. It is then cleared, so a later createView does not bring back a stale choice over whatever the user has clicked since. If several early calls arrive, the last one wins. Loading the array in the constructor would be another route, but it would read resources earlier than today for every picker, and the swatches may not have been supplied by then anyway.

Parsing happens inside setSelectedColor in both cases rather than being put off until createView. An unrecognized string therefore throws IllegalArgumentException at the call that supplied it, as it does now once the panel exists, and not from a createView call that has no obvious link to the bad value. It also throws before pendingColor or the marks change. A null TextInfo stays a call that does nothing: it neither unmarks the current swatch nor disturbs a pending color.

The listener should stay out of this. setSelectedColor does not notify it today, and neither moveSelectionTo nor the deferred application in createView does so. The owner already knows the color it has just passed in, and an echo could probably write the palette's spelling back into the text. On the click side, the handler still reaches its listener check after the move, so clicking the swatch that is already selected keeps its state and still reports.

Two comments become false and have to change with the code. The header says setSelectedColor only works after createView, which is no longer so, and it is also the natural place to state the one-swatch rule. The comment on colors should say that its null state now decides whether a color is deferred. The public method signatures stay as they are, so the editor widget needs no change.

Tests should pin the visible state of the swatches rather than the field. Red then blue must leave only blue selected, and a following click on green must leave only green. Red then "#123456" must leave none. With duplicates, the last is selected on a fresh panel, but a clicked duplicate keeps its highlight when the same color is set. Setting blue before createView must give a panel with only blue selected and no listener call, and an unrecognized string must throw from setSelectedColor both before and after the panel exists.

@@ -3,8 +3,9 @@
  * selected. createView adds the views in list order, then loads the textColors array and registers
  * the click handler. A swatch's FlowLayout position indexes that array, so the views and the array
  * entries must be in the same order. A click moves the selected state to that swatch and reports
- * the color string to the listener. setSelectedColor reads the array, so it only works after
- * createView.
+ * the color string to the listener. setSelectedColor moves it too, without a report; a color set
+ * before createView is kept and shown once the panel is built. At most one swatch is selected at
+ * a time.
  */
 package com.eltania.demo2.panel;
 
@@ -29,6 +30,13 @@
     private ColorPicker.OnColorSelectedListener listener;
     private List<ImageView> colorViews;
     private ImageView selectedView;
+
+    /**
+     * Color passed to setSelectedColor before createView, which applies and clears it. Null if
+     * there is none.
+     */
+    private Integer pendingColor;
+
     private FlowLayoutBaseBinding binding;
 
     private Context context;
@@ -37,7 +45,8 @@
 
 
     /**
-     * Null until bindListeners runs inside createView.
+     * Null until bindListeners runs inside createView. While it is null, setSelectedColor only
+     * stores the color in pendingColor.
      */
     private TypedArray colors;
 
@@ -52,14 +61,7 @@
             public void onItemClick(View view, int position) {
                 // Clicking the already selected swatch keeps its state but still notifies the
                 // listener below.
-                if (view != selectedView) {
-                    view.setSelected(true);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-
-                    selectedView = (ImageView) view;
-                }
+                moveSelectionTo((ImageView) view);
 
                 if (listener != null) {
                     // The position is the tag FlowLayout gives each child on measure: its order
@@ -68,6 +70,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given swatch the only selected one. Null leaves no swatch selected.
+     */
+    private void moveSelectionTo(ImageView swatch) {
+        if (swatch == selectedView) {
+            return;
+        }
+        if (swatch != null) {
+            swatch.setSelected(true);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = swatch;
     }
 
     public View createView() {
@@ -80,6 +98,10 @@
             }
         }
         bindListeners();
+        if (pendingColor != null) {
+            moveSelectionTo(findSwatch(pendingColor));
+            pendingColor = null;
+        }
         root = binding.getRoot();
         return root;
     }
@@ -88,20 +110,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selected state to the swatch of the text's color, without notifying the listener.
+     * If no swatch has that color, none stays selected. Null changes nothing.
+     */
     public void setSelectedColor(TextInfo textInfo) {
         if (textInfo != null) {
-            // Compares parsed color ints, so different spellings of the same color match. Every
-            // matching index gets selected, and selectedView ends on the last match.
-            // Color.parseColor throws IllegalArgumentException if either string is not a
-            // recognized color.
-            for (int i = 0; i < colors.length(); i++) {
-                if (Color.parseColor(colors.getString(i)) ==
-                        Color.parseColor(textInfo.getColor())) {
-                    colorViews.get(i).setSelected(true);
-                    selectedView = colorViews.get(i);
+            // Throws IllegalArgumentException if the string is not a recognized color.
+            int color = Color.parseColor(textInfo.getColor());
+            if (colors == null) {
+                pendingColor = color;
+            } else {
+                moveSelectionTo(findSwatch(color));
+            }
+        }
+    }
+
+    /**
+     * Compares parsed color ints, so different spellings of the same color match. If several
+     * swatches match, the selected one wins, otherwise the last. Returns null if none matches.
+     */
+    private ImageView findSwatch(int color) {
+        ImageView match = null;
+        for (int i = 0; i < colors.length(); i++) {
+            if (Color.parseColor(colors.getString(i)) == color) {
+                match = colorViews.get(i);
+                if (match == selectedView) {
+                    return match;
                 }
             }
         }
+        return match;
     }
 
     public void setColorViews(List<ImageView> colorViews) {
